When the app comes back after the configured time away, the opening-screen ad is picked strictly by rotation. If the chosen entry is a gleins interstitial that has not finished preloading, nothing is shown for that return, and the rotation still moves on. So a user who stayed away long enough can get no ad even when other entries could have been shown. The same happens for an entry whose view fails to build. Such an entry should be passed over in favour of the next one in rotation, and the overall rotation should stay fair.

Today the task posted from onForeground takes `adIndex % adList.size()` and handles exactly one entry. For "swl", "xl" and "gle" it builds a view, starts its load and calls showSplashView, which opens ShowOpenAdActivity a second later. For "gleins" it only posts `interstitialAd.show()` when `interstitialAd` is non-null and `isLoaded()` is true. If the interstitial is not ready, that branch does nothing, and then `adIndex++` runs anyway. The comment above the pick says so openly: the index advances even when a gleins ad is not loaded and nothing is shown.

The cause is that the preload only starts when the app goes to the background, from ForegroundWatcher through preloadInterstitial. The listener also nulls the ad on failure. So the interstitial is often not ready: the user came back before the request finished, or the request failed. Either way the user passed the time check, which is the very case the splash exists for, and got nothing. An entry of a type the chain does not know also falls through silently. So does an entry whose constructor or load throws, and in that case the catch skips `adIndex++` as well, so the next return picks the same broken entry again.

What I want is a search. Start at the current rotation position and try each entry at most once, wrapping around. Stop at the first one that actually starts a splash. I will pull the per-entry work out of the runnable into a private method, showAdItem, that returns true when it has started something and false otherwise. The runnable then loops over at most `size` steps from `adIndex % size`, which keeps it to a few lines. The four type branches move into the method unchanged, except that each showing branch now ends with `return true`. The gleins branch returns true only inside its `isLoaded()` check.

The try/catch moves into showAdItem, around the whole body, and falls through to `return false`. A thrown exception now counts as "this entry cannot be shown" and the search continues. I prefer that to keeping one catch around the loop. With a single outer catch, one bad entry would abort the whole search, which is the same failure I am trying to remove. In every branch the risky calls come before showSplashView or `handler.postDelayed`, which are the last statements. So a false return never leaves a delayed launch behind, and showSplashView swallows its own exceptions anyway.

How far adIndex moves matters for fairness. I considered leaving a skipped gleins entry at the head, so it gets first chance next time. That would let one slow interstitial crowd out the rest whenever it happens to be ready. Instead, after a successful show, adIndex becomes `index + 1`, just past the entry that was shown. Skipped entries then come round again in normal order. If no entry can be shown, adIndex still moves on by one, which is what happens today when the single picked entry shows nothing.

Take the list [G, S], with G a gleins entry and S a "swl" entry, and adIndex 0. The user returns after the time check passes, while the interstitial is still loading. Today index 0 picks G, `isLoaded()` is false, nothing opens, and adIndex becomes 1. With the search, G returns false, S builds its view, ShowOpenAdActivity opens a second later, and adIndex becomes 2. On the next return, 2 % 2 is 0, so G gets the first try again, and if it has loaded by then it is shown.

When every entry can be shown, the choice must not change. Take [S, X] with adIndex 3. Today index 1 picks X and adIndex becomes 4. With the search, X is tried first, succeeds, and adIndex becomes 2. The stored number differs, but 4 % 2 and 2 % 2 are both 0, so the next pick is S either way. adIndex is private and used only in this runnable, so the different raw value is not observable elsewhere. A test should pin exactly this: with only showable entries, the sequence of picks matches plain rotation.

The constructor doubles a single entry into [A, A]. With a lone gleins entry that is not loaded, the search tries both copies, both return false, and adIndex moves from 0 to 1. That is the present outcome, so the doubling stays harmless. An empty or null list still returns at the top of the runnable before the loop. A list of only unknown types ends with no splash and adIndex advanced by one, as today.

One thing I leave alone is the interstitial lifecycle. When G is passed over, the load in flight is not cancelled or restarted. It keeps running, and if it finishes, the ad stays until it is shown and closed. The listener still nulls it on failure, and the next trip to the background requests a new one. I will extend the listener's comment to say that gleins entries are passed over until a new ad has loaded. Starting a fresh load from the foreground path would be a separate change, and it would touch when network requests go out.

The delayed `interstitialAd.show()` inside the gleins branch stays as written. So do the one-second delays, the cached adSize computation with its 1080 x 1920 at density 3.0 example, and the field assignments to splashAdView, xuliSplashView and nativeAdView. ShowOpenAdActivity adds `getSplashView()` to its container. splashView is assigned only inside showSplashView, and that is still reached only from a branch that returns true. So the activity still receives the view of the entry that was chosen, and getSplashView keeps its contract.

Several comments become false and need mending. The class header says gleins entries show the preloaded interstitial. It should now also say that an entry that cannot be shown is passed over for the next in rotation. The example in the runnable about adIndex advancing when nothing is shown is replaced by one describing the search and where adIndex lands. adIndex itself gets a short note explaining that it points just past the last entry shown. The gleins branch comment gets a closing clause saying that otherwise the entry is passed over.

Tests should cover four cases. First, a not-ready gleins entry followed by a view entry: the view entry's splash starts and adIndex lands past it. Second, a ready gleins entry: it is shown and nothing else is built. Third, an entry whose construction throws: the next entry is used. Fourth, the all-unshowable case: no activity launch, and adIndex advanced by one. The SWITCH_FOREGROUND_KEY event in onForeground is unaffected, because the search runs later on the handler, after onForeground has already posted it.

Nothing outside this class needs to change. The public surface stays exactly as it is: getInstance, getSplashView, onForeground, preloadInterstitial, the public lastPauseTime and pendingSplash fields, and ForegroundWatcher. The registration in the application class and the view handoff to ShowOpenAdActivity keep working as before.

@@ -5,7 +5,9 @@
  * the count rises from zero it calls onForeground. onForeground consumes the pending flag, checks
  * the enabled flag and the time away, then posts showSplashTask. That task picks the next entry in
  * rotation, starts loading its view, and one second later opens ShowOpenAdActivity; gleins entries
- * show the preloaded interstitial instead.
+ * show the preloaded interstitial instead. An entry that cannot be shown at that moment, such as a
+ * gleins entry whose interstitial has not finished loading, is passed over for the next one in
+ * rotation.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -54,6 +56,10 @@
      */
     private String interstitialUnitId;
     private long splashIntervalMillis;
+    /**
+     * Rotation position of the next entry to try. After a splash it points just past the entry
+     * that was shown; when no entry could be shown it moves on by one.
+     */
     private int adIndex;
     /**
      * Written by ForegroundWatcher when the app goes to the background; 0 means it never has.
@@ -83,65 +89,27 @@
                 return;
             }
 
-            try {
-                // Example: with [A, B] and adIndex 2, index 0 picks A. adIndex advances even when
-                // a gleins ad is not loaded and nothing is shown.
-                int index = adIndex % adList.size();
-                AdItem adItem = adList.get(index);
-                String adSource = adItem.getAdType();
-                String adId = adItem.getAdUnitId();
-                if ("swl".equals(adSource)) {
-                    splashAdView = new AdSplashView(activity, adItem, splashIntervalMillis);
-                    splashAdView.loadAd();
-                    // The view is still loading; the activity opens one second later whether or
-                    // not the load has finished.
-                    showSplashView(splashAdView, 1000);
-                }else if ("xl".equals(adSource)) {
-                    xuliSplashView = new XuLiAdSplashView(activity, adItem, splashIntervalMillis);
-                    xuliSplashView.loadAds();
-                    showSplashView(xuliSplashView, 1000);
-                } else if ("gle".equals(adSource)) {
-                    // Computed once and then reused. Example: 1080 x 1920 px at 480 dpi
-                    // (density 3.0), and 100 dp taken as 300 px, gives 360 x 540.
-                    if (null == adSize) {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-                        float density = dm.density;
-                        int widthInDp = (int) (dm.widthPixels / density);
-                        int heightInDp = (int) ((dm.heightPixels - DisplayUtils.dpToPxRounded(100f)) / density);
-                        adSize = new AdSize(widthInDp, heightInDp);
-                    }
-
-                    nativeAdView = new NativeExpressAdView(activity);
-                    nativeAdView.setAdSize(adSize);
-                    nativeAdView.setAdUnitId(adId);
-                    AdRequest adRequest = new AdRequest.Builder()
-                                                .build();
-                    nativeAdView.loadAd(adRequest);
-                    showSplashView(nativeAdView, 1000);
-                } else if ("gleins".equals(adSource)) {
-                    // Shows only an interstitial that the background preload already finished; no
-                    // load is started here.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        }, 1000);
-                    }
-                }
-
-                adIndex++;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Example: with [A, B] and adIndex 2, the search starts at A. If A is a gleins entry
+            // whose interstitial is not loaded, B is tried next; once B is shown adIndex becomes 2,
+            // so the next return starts at A again. When no entry can be shown, adIndex still
+            // moves on by one.
+            int size = adList.size();
+            int start = adIndex % size;
+            for (int step = 0; step < size; step++) {
+                int index = (start + step) % size;
+                if (showAdItem(adList.get(index))) {
+                    adIndex = index + 1;
+                    return;
+                }
+            }
+            adIndex++;
         }
     };
 
     /**
      * Nulling the ad on close or failure lets the next trip to the background preload a new one. A
-     * loaded ad stays until it is shown and closed.
+     * loaded ad stays until it is shown and closed. Until a new one has finished loading, gleins
+     * entries are passed over in rotation.
      */
     private AdListener interstitialAdListener = new AdListener() {
         @Override
@@ -202,6 +170,66 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts the splash for one entry of the rotation. Returns false when the entry cannot be
+     * shown now, so the caller moves on: a gleins entry whose interstitial is not loaded, a type
+     * not handled here, or an entry that throws while its view is being built.
+     */
+    private boolean showAdItem(AdItem adItem) {
+        try {
+            String adSource = adItem.getAdType();
+            String adId = adItem.getAdUnitId();
+            if ("swl".equals(adSource)) {
+                splashAdView = new AdSplashView(activity, adItem, splashIntervalMillis);
+                splashAdView.loadAd();
+                // The view is still loading; the activity opens one second later whether or
+                // not the load has finished.
+                showSplashView(splashAdView, 1000);
+                return true;
+            } else if ("xl".equals(adSource)) {
+                xuliSplashView = new XuLiAdSplashView(activity, adItem, splashIntervalMillis);
+                xuliSplashView.loadAds();
+                showSplashView(xuliSplashView, 1000);
+                return true;
+            } else if ("gle".equals(adSource)) {
+                // Computed once and then reused. Example: 1080 x 1920 px at 480 dpi
+                // (density 3.0), and 100 dp taken as 300 px, gives 360 x 540.
+                if (null == adSize) {
+                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+
+                    float density = dm.density;
+                    int widthInDp = (int) (dm.widthPixels / density);
+                    int heightInDp = (int) ((dm.heightPixels - DisplayUtils.dpToPxRounded(100f)) / density);
+                    adSize = new AdSize(widthInDp, heightInDp);
+                }
+
+                nativeAdView = new NativeExpressAdView(activity);
+                nativeAdView.setAdSize(adSize);
+                nativeAdView.setAdUnitId(adId);
+                AdRequest adRequest = new AdRequest.Builder()
+                                            .build();
+                nativeAdView.loadAd(adRequest);
+                showSplashView(nativeAdView, 1000);
+                return true;
+            } else if ("gleins".equals(adSource)) {
+                // Shows only an interstitial that the background preload already finished; no
+                // load is started here. Otherwise the entry is passed over.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.show();
+                        }
+                    }, 1000);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
